The warmstart freeze scheduler decides whether a freeze is pending by comparing two wall-clock timestamps. Those timestamps are written from two threads without a lock, and the comparison depends on the system clock. A clock step backwards while the script runs can silently drop a pending warmstart freeze. A spurious wakeup can also run the freeze script when nothing was requested. Scheduling should be reliable whatever the clock does. Every warmstart must lead to a freeze, and the existing coalescing should stay: warmstarts that arrive during a run cause exactly one further run.

Today the monitor's inner thread tracks requests with two longs, `lastFreezeTaskScheduleTime` and `lastFreezeTaskCompleteTime`. A freeze counts as pending when the schedule time is not smaller than the completion time. `scheduleFreezeTask()` stamps the schedule time with `System.currentTimeMillis()`. If the clock has gone backwards since the last schedule, it shifts the completion time back by the same amount. It then takes the lock only to call `notify()`. The run loop reads both fields inside `synchronized (lock)` and waits with an `if`. The `finally` block after the script sets the completion time to the moment the run started, and it does so outside the lock.

There are three separate weaknesses in this arrangement. First, the scheduler thread reads and writes both fields outside the lock, and the freeze thread writes the completion time outside the lock too. The backward-clock adjustment is a read-modify-write of `lastFreezeTaskCompleteTime` in the caller's thread. It can interleave with the plain assignment in the freeze thread's `finally`, and one update simply wins. The fields are non-volatile longs, so the Java memory model does not even promise that a read sees a whole value.

Second, the clock compensation does not cover the case it exists for. Take a previous run that recorded a completion time of 900. A warmstart arrives at 990 and the thread starts a run with `freezeStartTime` = 1000. While the script runs, the clock is stepped back and another warmstart arrives at `now` = 400. Since 400 < 990, the completion time becomes 900 − 590 = 310 and the schedule time becomes 400. The script then finishes and the `finally` block sets the completion time to 1000. On the next pass, 1000 > 400, so the thread waits. That warmstart never gets its freeze, and nothing logs the loss.

Third, the comment above the loop states the spurious-wakeup problem: the wait is guarded by `if`, not `while`. At startup the fields are −1 and 0, so the thread waits. A wakeup without a notify falls straight through to running `niFreeze.sh` with no warmstart behind it.

I could patch each symptom where it sits. Moving the time arithmetic inside the lock fixes the race but keeps the clock dependence. Switching to `System.nanoTime()` removes the clock problem but keeps a comparison between two timestamps whose meaning takes a paragraph of comments to explain. Turning `if` into `while` fixes the wakeup. That is three fixes to the same design, and the design itself is the source of all three problems. The scheduler does not really care when a request came in. It only cares whether one is pending and whether it was taken up before or after the current run started.

So I am replacing the two timestamps with a single `pendingRequestCount`, guarded by the existing `lock`. `scheduleFreezeTask()` increments it and notifies, both inside one synchronized block. The freeze thread waits in a new private method, `waitForFreezeRequest()`. That method loops on `pendingRequestCount == 0`, reads the count and resets it to zero, still under the lock, and returns what it took. The loop in `run()` calls it and then runs the script exactly as before. The `finally` block no longer records a completion time, and `freezeStartTime` disappears because it only fed that field.

The coalescing behaviour that the comment in `processEvent` describes stays the same in effect, but the reason changes. The count is taken before the script starts. Any warmstarts that arrive during the run therefore raise it above zero again, and the next call returns at once, so there is exactly one further run however many arrived. Several warmstarts that arrive while the thread is already waiting also add up to a single run. I am updating that comment, because "only the last schedule time is kept" would no longer be true.

I chose a count over a plain boolean for one reason: the number of requests a run serves is useful in the debug log. I am adding one `debug_general` line before each run with that number. The existing "Freezing in progress..." and exit-code messages stay untouched. The count saturates at `Integer.MAX_VALUE` instead of wrapping, so it can never come back to zero or go negative without being taken. That limit is practically unreachable, but the guard costs two lines.

I also considered a `java.util.concurrent` structure such as a semaphore or a blocking queue. Coalescing would then need a drain step after each take, and the class already has a lock and a wait/notify loop that read naturally once the condition is correct. Keeping `lock` and adding a proper `while` guard is the smaller conceptual change. I am also marking `lock` as `final`, since it is assigned once in the constructor and is now the guard for shared state.

Interrupt handling keeps its current meaning. Today, an `InterruptedException` during the wait is logged and the loop continues without running the script. In the new method the catch logs the throwable and returns 0, and `run()` treats 0 as "go back and check again". If a request happens to be pending by then, the next call returns it immediately, so an interrupt cannot drop a request. An interrupt during `waitFor()` on the process is handled exactly as before: it is logged, and the `finally` block closes the streams.

Other edge cases. A notify that arrives while the thread is busy with the script is still lost, as before. That no longer matters, because the count holds the request rather than a timestamp that a later write can overtake. At startup the count is zero, which matches the old "nothing pending" state of −1 and 0. A spurious wakeup in that state now re-checks the count and goes back to waiting. Clock jumps in either direction have no effect, because no time value is involved in the decision any more.

Running the examples under the new lines: in the clock-step scenario, the request at 990 makes the count 1. The thread takes it and the count drops to 0. The warmstart during the run raises it to 1. When the script ends, `waitForFreezeRequest()` returns 1 without waiting, and a second freeze runs. In the spurious-wakeup scenario at startup, the count is still 0 after the wakeup, so the `while` sends the thread back into `wait()` and no script runs.

The comments that describe the old mechanism also need fixing, so that none of them becomes false. These are the constructor comment about the time fields being read and written outside the lock, the javadoc of `scheduleFreezeTask()` about setting the last scheduled time, the comment about the `if`-based wait, and the comment in the `finally` block. The public surface is unchanged. The event listener still constructs the monitor with the no-argument constructor and calls `processEvent`, and both keep their signatures and behaviour. The thread is still started in the constructor and is still not a daemon.

A test should pin down the following. With no request, no run happens. One request gives one run. N requests made while the thread waits give one run. One or more requests made while a run is in progress give exactly one more run afterwards. The outcome must not depend on the system clock. Exercising this probably needs a way to observe runs without executing the real script, so the script invocation may have to be reachable from a test seam, and that still has to be checked against how the rest of the agent is tested.

@@ -53,7 +53,7 @@
     {
       logger.debug_general("Warmstart event recieved. Schedule a freeze task...");
       // Several warmstarts that arrive while a freeze is running collapse into at most one further
-      // run, because only the last schedule time is kept.
+      // run, because the freeze thread takes all pending requests at once.
       task.scheduleFreezeTask();
     }
   }
@@ -63,52 +63,42 @@
    */
   private class NILogFreezeTask extends Thread
   {
-    // Utility object for sync/wait/notify purposes.
-    private Object lock;
-
-    /**
-     * the milliseconds when the last freeze task is scheduled
-     */
-    private long lastFreezeTaskScheduleTime = -1;
-
-    /**
-     * the milliseconds when the last freeze task is completed
-     */
-    private long lastFreezeTaskCompleteTime = 0;
+    // Utility object for sync/wait/notify purposes. It also guards pendingRequestCount.
+    private final Object lock;
+
+    /**
+     * the number of freeze requests scheduled since the freeze thread last took them up. Zero means nothing is
+     * pending. Read and written only while holding lock.
+     */
+    private int pendingRequestCount = 0;
 
     /**
      * NILogFreezeTask constructor.
      */
     public NILogFreezeTask()
     {
-      // The lock is used only for wait and notify. The two time fields are read and written
-      // outside it, from both this thread and the caller's thread.
+      // The lock is used for wait and notify, and it guards the pending request count, which is
+      // touched from both this thread and the caller's thread.
       lock = new Object();
     }
 
     /**
-     * Method to schedule a freeze task by setting last scheduled time of the task to the latest current time. If
-     * freeze task scheduler is waiting at that time, it will be ready for execution immediately.
+     * Method to schedule a freeze task by recording one more pending request. If freeze task scheduler is waiting at
+     * that time, it will be ready for execution immediately; if it is running the script, it runs once more afterwards.
      */
     protected void scheduleFreezeTask()
     {
-      // A schedule time later than the last completion time means a freeze is still pending. The
-      // starting values of -1 and 0 mean nothing is pending at startup.
-      long now = System.currentTimeMillis();
-      // Current time has moved backwards
-      if (now < lastFreezeTaskScheduleTime)
-      {
-        // Shift the completion time back by the same amount
-        lastFreezeTaskCompleteTime -= lastFreezeTaskScheduleTime - now;
-      }
-      // Setting the schedule time to now leaves it later than any completion time already
-      // recorded, so the run loop will not wait.
-      lastFreezeTaskScheduleTime = now;
-      // Notify task scheduler to ready to run
+      // The request is recorded as a count, not a time, so that a wall clock that moves backwards
+      // or forwards has no effect on whether the request is seen.
       synchronized (lock)
       {
-        // If the thread is not waiting at this moment, the notify is lost. The time comparison in
-        // run() still picks up the pending request.
+        // Saturate instead of wrapping; the count only has to stay above zero.
+        if (pendingRequestCount < Integer.MAX_VALUE)
+        {
+          pendingRequestCount++;
+        }
+        // Notify task scheduler to ready to run. If the thread is not waiting at this moment, the
+        // notify is lost, but the count is kept and picked up by waitForFreezeRequest().
         lock.notify();
       }
     }
@@ -118,34 +108,22 @@
      */
     public void run()
     {
-      // The wait is done with if, not while. A wakeup with nothing pending therefore still runs
-      // the script once.
+      // Each pass waits until at least one request is pending, takes all pending requests at once
+      // and runs the script a single time for them.
       while (true)
       {
-        synchronized (lock)
-        {
-          try
-          {
-            // Wait for user to schedule a freeze task
-            if (lastFreezeTaskCompleteTime > lastFreezeTaskScheduleTime)
-            {
-              // Task scheduler wait until user notified it.
-              lock.wait();
-            }
-          }
-          catch (InterruptedException e)
-          {
-            logger.throwable(e);
-            // After an interrupt the loop goes back and checks the times again instead of running
-            // the script.
-            continue;
-          }
-        }
+        int requests = waitForFreezeRequest();
+        if (requests == 0)
+        {
+          // After an interrupt the loop goes back and checks for pending requests again instead of
+          // running the script.
+          continue;
+        }
+        logger.debug_general("Starting freeze for " + requests + " scheduled request(s)...");
 
         // The reference is kept outside the try block so that the finally block can close the
         // process streams.
         Process niFreezeProcess = null;
-        long freezeStartTime = System.currentTimeMillis();
         try
         {
           // Make sure all log files are saved before making freeze snapshot
@@ -174,8 +152,8 @@
         }
         finally
         {
-          // Freeze task is completed
-          lastFreezeTaskCompleteTime = freezeStartTime;
+          // Freeze task is completed. Requests scheduled while the script ran are still counted and
+          // start the next run right away.
           // Ensure there is no pending buffer for the child process
           if (niFreezeProcess != null)
           {
@@ -196,5 +174,37 @@
       }
     }
 
+    /**
+     * Waits until at least one freeze request is pending and takes all pending requests at once.
+     *
+     * @return the number of requests taken up by this call, or 0 if the wait was interrupted
+     */
+    private int waitForFreezeRequest()
+    {
+      synchronized (lock)
+      {
+        // The wait is done in a loop, so a spurious wakeup with nothing pending goes back to waiting
+        // instead of running the script.
+        while (pendingRequestCount == 0)
+        {
+          try
+          {
+            // Task scheduler wait until user notified it.
+            lock.wait();
+          }
+          catch (InterruptedException e)
+          {
+            logger.throwable(e);
+            return 0;
+          }
+        }
+        // The requests are taken before the script starts, so a request that arrives while the
+        // script runs is counted again and leads to exactly one further run.
+        int requests = pendingRequestCount;
+        pendingRequestCount = 0;
+        return requests;
+      }
+    }
+
   }
 }
